The copy button on the document list always requests the copy screen with its list button switched on. Code that places the button where going back to the list makes no sense cannot ask for it to be off. Make this selectable per button, keeping today's behaviour as the default.

getUrl builds the buttonReuse request from the stored binderId and recordId and then appends the literal showListButton=true. The ids vary with each button, but the last parameter is frozen in the string, so whoever creates the button has no say in it. The request already carries a named flag for this choice. What is missing is a way to set it from the outside.

I keep the choice as a boolean field that starts as true, with a setter beside getUrl, and let getUrl write the field's value. The other candidate is a further constructor argument, since the ids arrive through a constructor. But DocumentOperationButtonCreator creates the button with no arguments, and a setter serves a button built either way without multiplying constructors. Because the default sits in the field initializer, it holds for every constructor, and that caller needs no change. The class comment states that the request goes out with showListButton=true, which would no longer always hold, so it has to describe the default and the setter.

For binder 12 and record 345, the present code gives BRDButtonReuse.do?func=buttonReuse&binderId=12&recordId=345&showListButton=true, whatever the caller wants. With the new code an untouched button gives exactly the same string. After setShowListButton(false) the same button ends in showListButton=false, with everything before it identical. Java renders a boolean in a concatenation as lowercase true or false, so the default matches the old literal character for character. I keep the parameter in the request when it is off, so that the choice is explicit and the URL keeps its shape.

One thing still has to be checked: the action behind BRDButtonReuse.do probably reads the value, but it might test only whether the parameter is present, and then false would have no effect. A test should pin down the full URL for an untouched button, the false ending after the setter is called, and a return to the original string after setting it back to true.

@@ -1,6 +1,7 @@
 /*
  * A document-list button for copying one record. The two-argument constructor stores the binder
- * and record ids, which getUrl puts into a buttonReuse request with showListButton=true. isVisible
+ * and record ids, which getUrl puts into a buttonReuse request. The request also carries
+ * showListButton, which is true unless setShowListButton changes it. isVisible
  * applies two checks in order, first the form's meta block setting for the reuse button and then
  * the account's document creation authority, and shows the button only when both pass. Label and
  * image keys share the button.reuse. prefix in the BRD_DocumentList bundle.
@@ -33,6 +34,10 @@
 	
 	private long binderId;
 	private long recordId;
+	/**
+	 * Sent by getUrl as the showListButton parameter.
+	 */
+	private boolean showListButton = true;
 
 	public ReuseDocumentButton() {
 		tool = new HibikiMessageTool();
@@ -85,6 +90,15 @@
 	@Override
 	public String getUrl() {
 		return "BRDButtonReuse.do?func=buttonReuse&binderId=" +
-				binderId + "&recordId=" + recordId + "&showListButton=true";
+				binderId + "&recordId=" + recordId + "&showListButton=" + showListButton;
+	}
+
+	/**
+	 * 複写画面に一覧ボタンの表示を要求するかどうかを設定する。既定値は true。
+	 *
+	 * @param showListButton 一覧ボタンの表示を要求する場合は true
+	 */
+	public void setShowListButton(boolean showListButton) {
+		this.showListButton = showListButton;
 	}
 }
